The brand-dependent look of the live blog highlights section is spread over the file. One brand switch decides whether the section title is uppercase, a second decides the border color, and the brand's text styles are looked up separately while each moment is mapped. To see how one brand looks, or to add a brand, a maintainer has to combine all of these by hand. We want each brand's choices for this section stated once, in one place, with a new brand still failing to compile until it is handled. The section must come out exactly as it does today for every brand.

The highlights section has two kinds of input: the moments themselves, and the brand that decides how they look. The present code mixes the two. `toHighlightsViewData` asks `getTitleViewData` for the title, calls `toLiveBlogHighlightsTitleStyle` for its style and asks `borderColor` for the border. It also hands the whole `ArticleType` to `toViewData`, which looks up three more brand styles inside the mapping.

The awkward part is the two `when` expressions. `getTitleViewData` puts Neutral, Parool and Trouw in a group without styling, and Humo, DeMorgen and Volkskrant in an uppercase group. `borderColor` splits the same six brands differently, with DeMorgen alone on one side and the other five on the other. Neither function says anything about the other, so the look of a single brand is only known after reading both.

Put together, the two groupings give just three distinct looks. Neutral, Parool and Trouw have a plain title and a neutral border. Humo and Volkskrant have an uppercase title and a neutral border. DeMorgen has an uppercase title and a crimson border. That is a small table, and I want the code to read like one, with a single exhaustive switch that has three branches.

To get there I introduce a private class, `HighlightsAppearance`, that holds what follows from the brand alone: the title, its style, the border color and the three styles used by moments. A private extension, `toHighlightsAppearance`, maps an `ArticleBrand` to it. The public extension resolves it after the empty check, and `toViewData` receives the result in place of the `ArticleType`.

A smaller alternative is to keep both lookups and only regroup their branches. That leaves two lists of six brands to keep in step, which is the actual problem. Another option is to move the uppercase choice and the border color onto `ArticleBrand`. I don't like that, because these choices concern only this section, and the brand type would start to collect details of individual blocks.

Within the class, the constructor takes only what really differs between the branches: the brand, a Boolean for the uppercase title and the border color. The title resource is the same for every brand, so the class builds the `ResourceString` itself and turns the Boolean into `Uppercase` or `None`. The four text styles come from the existing brand extensions, so no branch has to mention them.

The border color gets a default of `neutral_1000` in both palettes, since five of the six brands use it. This has a cost: someone who adds a brand could forget that a border choice exists. I accept that, because the switch still has no `else`, so the compiler brings them to the one place where the choice is made, and the DeMorgen branch there shows how to override the border. The uppercase flag has no default, so every branch must state it.

Take DeMorgen with two moments, the first titled "Raad stemt vandaag" and the second with a null title. Under the present lines the section title gets `Uppercase` from one switch and the border gets `crimson600` in light and `crimson500` in dark from the other. The first moment has a styled title and the second keeps null. Under the new lines the DeMorgen branch passes `uppercaseTitle = true` and the same two crimson shades, and the mapping gives the same two moments.

Trouw is the opposite case. Today `getTitleViewData` returns the resource with `None`, and `borderColor` reaches its second branch and returns `neutral_1000` for both themes. In the new switch Trouw shares a branch with Neutral and Parool, passes `uppercaseTitle = false` and gives no border, so it gets the default, which is that same pair of colors. Volkskrant differs from Trouw only in the flag, exactly as it does now.

The date-time text needs some care. It is formatted by `toTimeAndRelativeDayOrDate`, which takes the brand itself and not a style, and its result depends on the moment. It therefore cannot be computed up front. I keep `brand` as a property of the appearance, so the mapping can still pass it on, and `toViewData` needs no second parameter for it.

The styles are now looked up once per section, whereas today the date-time and divider styles are looked up for every moment, and the moment title style for every moment with a title. With three titled moments that is nine lookups inside the mapping today, against three when the appearance is created. The gain is not the reason for the work. It does mean that moments share the style values, which should be harmless because the extensions probably just select a fixed style for a brand. That is worth a quick check.

The empty case stays the same. The `isEmpty()` test still comes first, so an empty list returns `emptyList()` and no appearance is created. The divider is still built for each moment with the same " • " text, including for moments without a title, and only the source of its style changes. I leave it in the mapping because it belongs to the moment's own view data, even though its content never varies.

The signature of `toHighlightsViewData` stays as it is, so callers need no change, and everything I add is private. The types of the style properties can be inferred from the extensions, so no further imports are needed. The comment at the top of the file does need attention, because it names the two lookups and says that both of them switch over every brand. It should describe the single switch instead.

A test should pin the result for all six brands, because the real risk here is putting a brand in the wrong branch. For each brand it should check the title's styling option and both border shades, with DeMorgen as the only crimson one. A further case with a titled and an untitled moment should check that the order, the ids and the null title survive, and that every moment carries the date-time and divider styles of its brand. Those checks would pass on the present code too, so they can be written first and then guard the rewrite.

@@ -1,9 +1,8 @@
 /*
  * Turns a live blog's moments into at most one highlights section for the view. The public
- * extension picks the section title, title style and border color from the brand, and maps every
- * moment through toViewData into a styled title, date-time and divider, all with brand styles. The
- * two private lookups, getTitleViewData and borderColor, switch over every brand with no else
- * branch.
+ * extension resolves the HighlightsAppearance of the brand once, and maps every moment through
+ * toViewData into a styled title, date-time and divider, all with brand styles. The private
+ * toHighlightsAppearance is the only switch over the brands, and it has no else branch.
  */
 package nl.pellatix.edition.article.mappers.blocks.live.body
 
@@ -38,17 +37,15 @@
 ): List<LiveBlogViewData.LiveBlogHighlightsViewData> =
     if (isEmpty()) emptyList()
     else {
-        val title = getTitleViewData(type.brand)
-        val titleStyle = type.brand.toLiveBlogHighlightsTitleStyle()
+        val appearance = type.brand.toHighlightsAppearance()
         // The receiver list itself is passed on, so moment order is kept as given.
-        val moments = toViewData(this, type)
-        val border = borderColor(type.brand)
+        val moments = toViewData(this, appearance)
         listOf(
             LiveBlogViewData.LiveBlogHighlightsViewData(
                 blockId = blockId,
-                title = title,
-                titleStyle = titleStyle,
-                borderColor = border,
+                title = appearance.title,
+                titleStyle = appearance.titleStyle,
+                borderColor = appearance.borderColor,
                 highlightMoments = moments
             )
         )
@@ -57,25 +54,28 @@
 /**
  * A moment with a null title keeps a null momentTitle instead of becoming a styled empty string.
  */
-private fun toViewData(list: List<LiveBlogMoment>, type: ArticleType) = list.map { moment ->
+private fun toViewData(
+    list: List<LiveBlogMoment>,
+    appearance: HighlightsAppearance
+) = list.map { moment ->
     val momentTitle = moment.title
         ?.let { text ->
             StyleableViewDataString(
                 text = RawString(text),
-                style = type.brand.toLiveBlogHighlightsMomentTitleStyle()
+                style = appearance.momentTitleStyle
             )
         }
     // The date-time text is formatted with the brand as input, so the same instant can read
     // differently per brand.
     val dateTime = StyleableViewDataString(
-        text = moment.dateTime.toTimeAndRelativeDayOrDate(type.brand),
-        style = type.brand.toLiveBlogHighlightsDateTimeStyle()
+        text = moment.dateTime.toTimeAndRelativeDayOrDate(appearance.brand),
+        style = appearance.dateTimeStyle
     )
     // The bullet with a space on each side is built for every moment, including moments without a
     // title.
     val separator = StyleableViewDataString(
         text = RawString(" • "),
-        style = type.brand.toLiveBlogHighlightsDateTimeDividerStyle()
+        style = appearance.dateTimeDividerStyle
     )
     // momentId carries the source moment's id so each highlight can be matched back to its moment.
     HighlightMomentViewData(
@@ -87,43 +87,48 @@
 }
 
 /**
- * The resource id is the same for every brand; only the styling option changes.
+ * Everything in the highlights section that follows from the brand alone. A brand that passes no
+ * borderColor gets the neutral_1000 shade, which has the same name in both palettes.
  */
-private fun getTitleViewData(brand: ArticleBrand): ViewDataString =
-    ResourceString(
+private class HighlightsAppearance(
+    val brand: ArticleBrand,
+    uppercaseTitle: Boolean,
+    val borderColor: ViewDataColor = RawColor(
+        light = AppLightColors.neutral_1000,
+        dark = AppDarkColors.neutral_1000
+    )
+) {
+    // The resource id is the same for every brand; only the styling option changes.
+    val title: ViewDataString = ResourceString(
         id = R.string.ArticleDetail_liveBlog_highlights_title,
-        styling = when (brand) {
-            // The when has no else branch, so adding a brand fails to compile until it is put in
-            // one of these two groups.
-            ArticleBrand.Neutral,
-            ArticleBrand.Parool,
-            ArticleBrand.Trouw -> ViewDataString.StylingOptions.None
-
-            // These three brands show the highlights title in uppercase.
-            ArticleBrand.Humo,
-            ArticleBrand.DeMorgen,
-            ArticleBrand.Volkskrant -> ViewDataString.StylingOptions.Uppercase
-        }
+        styling = if (uppercaseTitle) ViewDataString.StylingOptions.Uppercase
+        else ViewDataString.StylingOptions.None
     )
+    val titleStyle = brand.toLiveBlogHighlightsTitleStyle()
+    val momentTitleStyle = brand.toLiveBlogHighlightsMomentTitleStyle()
+    val dateTimeStyle = brand.toLiveBlogHighlightsDateTimeStyle()
+    val dateTimeDividerStyle = brand.toLiveBlogHighlightsDateTimeDividerStyle()
+}
 
 /**
- * DeMorgen alone gets a crimson border, with a different shade per theme: crimson600 in light and
- * crimson500 in dark.
+ * The when has no else branch, so adding a brand fails to compile until its look is chosen here.
  */
-private fun borderColor(brand: ArticleBrand): ViewDataColor =
-    when (brand) {
-        ArticleBrand.DeMorgen -> RawColor(
-            light = AppLightColors.crimson600,
-            dark = AppDarkColors.crimson500
-        )
+private fun ArticleBrand.toHighlightsAppearance(): HighlightsAppearance =
+    when (this) {
+        ArticleBrand.Neutral,
+        ArticleBrand.Parool,
+        ArticleBrand.Trouw -> HighlightsAppearance(brand = this, uppercaseTitle = false)
 
-        // Every other brand uses the same neutral_1000 shade name in both palettes.
-        ArticleBrand.Neutral,
         ArticleBrand.Humo,
-        ArticleBrand.Parool,
-        ArticleBrand.Trouw,
-        ArticleBrand.Volkskrant -> RawColor(
-            light = AppLightColors.neutral_1000,
-            dark = AppDarkColors.neutral_1000
+        ArticleBrand.Volkskrant -> HighlightsAppearance(brand = this, uppercaseTitle = true)
+
+        // DeMorgen alone gets a crimson border, with a different shade per theme.
+        ArticleBrand.DeMorgen -> HighlightsAppearance(
+            brand = this,
+            uppercaseTitle = true,
+            borderColor = RawColor(
+                light = AppLightColors.crimson600,
+                dark = AppDarkColors.crimson500
+            )
         )
     }
